The combined approver list, /cost/listRuntimeTask, has never been checked against Flowable the way the per-kind lists are. Its totalCount is not compared with any count, and its paging is never exercised. Its rows are only looked up on page 1, and only for expense and task-add applications. A new-project application has never been looked for in that list.

Add a case that files one application of each kind. It should check the combined list's total and its first and last pages against every task waiting on admin. It should also check how each of the three applications appears there.

Three lists are checked carefully today: the expense list, the new-project list and the new-task list. Each goes through pagedTask. It posts page 1, asks Flowable through waiting(keys) how many active tasks assigned to admin exist for the definition keys, works out the last page by ceiling division and fetches it. It then asserts that totalCount equals that count, that page 1 holds 10 rows, that the tail holds the remainder and that the two pages share no row. Only after that does it look at categories and at the row for the process instance.

The combined list behind /cost/listRuntimeTask gets none of this. Two tests read it. One calls find on page 1 and checks the projectName filter with a total of 1. The other looks for tasks whose project, application row or submitter is gone. Neither compares the unfiltered totalCount with Flowable, and neither reads a page other than the first. A new-project application is never looked for in that list at all.

The cause is structural. waiting always narrows the query with processDefinitionKeyIn, and pagedTask insists that every row carries a single category. The combined list holds every kind of approval waiting on admin, so it needs a count across all definitions and allows several categories per page. That rules out reusing pagedTask as it stands.

My first step is to let waiting count without keys. I build the TaskQuery for active tasks assigned to admin and add processDefinitionKeyIn only when keys are given. Calling the method with no arguments then yields every active task of admin. That is what the combined list should probably hold, since every other list in these tests counts tasks assigned to admin.

I keep the key filter off in that case rather than passing an empty key list, because an empty list given to processDefinitionKeyIn is likely rejected by the query. I also prefer this to listing every key by hand. The tests already show a man-hour list whose definition key does not appear here, and a hand-written union would quietly miss any flow added later. The no-key count also takes in man-hour tasks. The empty-page case already insists admin has none of those waiting, so this adds nothing to the figure.

Next I split pagedTask. The paging part moves into a helper, pages(url, keys...). It posts page 1, then computes waiting(keys) at the same point as before, after that first request. It then fetches the last page, makes the same four assertions and returns the rows of both pages, page 1 first. The row checks move into waitsOn, which asserts the category, flowTaskStatus "1", the projectId, and the projectName read back from project_info.

pagedTask becomes pages, the per-row category check, then waitsOn on the found row, plus the initiator and showName assertions it has today. Every assertion pagedTask makes now still runs for the three typed lists. The category of the found row is even checked twice, which does no harm. The comments that described the paging move with the code, and the file header now names pages and the no-key count.

For the combined list I do not compare each row with one category. The new test checks each row's categoryName against a set of the three names these tests know: 费用报销, 新建项目 and 新建任务. Other tests leave rows in the shared database. The broken-link test leaves an expense whose application row is gone, but its category is still 费用报销 and only its costType falls back. Every row the suite creates should therefore still fall inside the set.

The order of filing matters. The tests already assume the combined list is newest first. The first listRuntimeTask test expects its new task within the first ten rows, and the broken-link test reads the deleted submitter's expense as the first expense row. pages only reads page 1 and the last page, so the three applications I look for must be the newest.

So the test first files traffic applications on a separate filler project while waiting() is below 8. Only then does it file one traffic application, one new project and one new task on a fresh project. Each of the three puts one more task on admin, so the total reaches at least 11. That guarantees the last page is a different page from page 1, which is the condition pages relies on.

Here is an example. Suppose admin has 5 waiting tasks when the test starts. Three fillers bring the count to 8 and the three applications bring it to 11. Then last = (11 + 9) / 10 = 2, page 1 holds 10 rows, and the tail must hold 11 - 20 + 10 = 1 row. If 30 tasks already wait, no filler is filed and the total becomes 33. Then last = 4 and the tail must hold 3. Today the combined list's total would not be checked at all in either case. With the new test a list that drops, say, project-add approvals would fall short of the Flowable count and fail.

Each of the three rows gets waitsOn. The expense row must show 费用报销 with the fresh project, and, as the first list test already expects, applicationFee "66.00" and costType 交通费. The project-add row must show 新建项目 and the id of the project it creates, read back from project_info. The task row must show 新建任务 and the project it was filed on.

I leave initiator and showName out of these three checks. Only the per-kind lists are known to carry them, and the broken-link test shows showName only on the expense list. The applyDataId checks likewise stay with the typed tests.

To give the new test one application of each kind without copying request bodies, I pull the filing code out of the two existing paging tests. addProject posts a new project by zhangsan with principal 2 under a fresh name and returns its project_info row. addTask posts a task application with userId=2 on a project under a fresh target and returns its task_info row. The project and task loops now keep the row from their last iteration instead of a name or target. They still pass the same process instance and project on to pagedTask, and the task test still checks the same task id.

The only difference is that each iteration now reads its row right away rather than once after the loop. The broken-link test keeps its own addTaskInfo call without userId, since it needs that exact request.

The new test must pin down several things. The combined list's totalCount must equal the count of all admin's active tasks. The last page must hold the remainder and must not repeat page 1. Every row must carry one of the known categories. Each kind of application must appear with its own category and project. Together with the unchanged per-kind tests, this checks the combined list the same way as the lists it brings together.

@@ -2,10 +2,10 @@
  * Tests the cost endpoints and the runtime task lists shown to approvers. Costs are either
  * inserted directly by cost or created for real by traffic, which runs the traffic application and
  * so also starts a Flowable process. The list tests check the endpoints against Flowable itself:
- * waiting counts active tasks assigned to admin for given keys, find picks a task by process
- * instance id, and pagedTask checks the first and last pages against that count. Because the
- * database is shared, tests loop until enough tasks exist and compare totals before and after
- * their own inserts.
+ * waiting counts active tasks assigned to admin for given keys, or all of them when no key is
+ * given for the combined list, find picks a task by process instance id, and pages checks the
+ * first and last pages against that count. Because the database is shared, tests loop until
+ * enough tasks exist and compare totals before and after their own inserts.
  */
 package com.teldenor.workFlow.webadmin.teldenor.controller;
 
@@ -20,8 +20,10 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.flowable.engine.TaskService;
+import org.flowable.task.api.TaskQuery;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -40,6 +42,11 @@
      */
     private static final String[] EXPENSE = {"projectCommunicationAppF", "projectPurchaseApp", "projeRestsInfoApp",
         "projectTrafficExpenseApp", "projectRepastExpenseApp", "projectTravelExpenseApp"};
+
+    /**
+     * Category names the combined runtime list may show: expenses, new projects and new tasks.
+     */
+    private static final Set<String> CATEGORIES = Set.of("费用报销", "新建项目", "新建任务");
 
     @Autowired
     private TaskService taskService;
@@ -87,16 +94,41 @@
             project.toString());
     }
 
+    /**
+     * Files a new-project application by zhangsan with principal 2 under a fresh name and returns
+     * the project row, which carries project_id and process_instance_id.
+     */
+    private Map<String, Object> addProject() throws Exception {
+        String name = "新项目" + System.nanoTime();
+        post("zhangsan", "/project/addProject", new JSONObject().fluentPut("projectName", name)
+            .fluentPut("projectPrincipal", "2"));
+        return jdbcTemplate.queryForMap("SELECT * FROM project_info WHERE project_name = ?", name);
+    }
+
+    /**
+     * Files a task application by zhangsan on the project under a fresh target and returns the
+     * task_info row, which carries task_id and process_instance_id.
+     */
+    private Map<String, Object> addTask(Integer project) throws Exception {
+        String target = "任务" + System.nanoTime();
+        post("zhangsan", "/task/addTaskInfo?userId=2", new JSONObject().fluentPut("targetTask", target)
+            .fluentPut("projectId", project.toString()).fluentPut("startTime", "2026-12-01")
+            .fluentPut("endTime", "2026-12-31"));
+        return jdbcTemplate.queryForMap("SELECT * FROM task_info WHERE target_task = ?", target);
+    }
+
     private String projectName(Object id) {
         return jdbcTemplate.queryForObject("SELECT project_name FROM project_info WHERE project_id = ?", String.class, id);
     }
 
     /**
      * Flowable's own count of active tasks assigned to admin under any of the keys, which is the
-     * figure a list's totalCount must equal.
+     * figure a list's totalCount must equal. With no keys every active task of admin counts, which
+     * is what the combined list must hold.
      */
     private long waiting(String... keys) {
-        return taskService.createTaskQuery().active().taskAssignee("admin").processDefinitionKeyIn(List.of(keys)).count();
+        TaskQuery query = taskService.createTaskQuery().active().taskAssignee("admin");
+        return (keys.length == 0 ? query : query.processDefinitionKeyIn(List.of(keys))).count();
     }
 
     /**
@@ -108,12 +140,12 @@
     }
 
     /**
-     * Checks one paged list against Flowable. Page 1 must be full, the last page must hold the
-     * remainder, and the two pages must not overlap. Every row must carry the category, and the
-     * row for pid must show the initiator, the display name, status 1 and the project.
-     */
-    private JSONObject pagedTask(String url, String category, Object pid, Object project, String... keys)
-        throws Exception {
+     * Reads page 1 and the last page of a list and checks them against Flowable's count for the
+     * keys, or for every task of admin when no key is given. Page 1 must be full, the last page
+     * must hold the remainder, and the two pages must not overlap. Returns the rows of both pages,
+     * page 1 first.
+     */
+    private JSONArray pages(String url, String... keys) throws Exception {
         JSONObject first = post("admin", url, PAGE_1).getJSONObject("data");
         JSONArray page1 = first.getJSONArray("dataList");
         long total = waiting(keys);
@@ -130,15 +162,34 @@
         // No row of the tail may appear on page 1, which would happen if both requests got the
         // same slice.
         assertTrue(tail.stream().noneMatch(page1::contains));
-        // The checks after this cover both pages, so the task for pid may be on either one.
+        // The checks after this cover both pages, so a task may be on either one.
         page1.addAll(tail);
-        page1.forEach(o -> assertEquals(category, ((JSONObject) o).getString("categoryName")));
-        JSONObject task = find(page1, pid);
-        assertEquals("zhangsan", task.getString("processInstanceInitiator"));
-        assertEquals("张三", task.getString("showName"));
+        return page1;
+    }
+
+    /**
+     * Checks that a row waits with status 1 in the category and names the project by id and by
+     * name.
+     */
+    private JSONObject waitsOn(JSONObject task, String category, Object project) {
+        assertEquals(category, task.getString("categoryName"));
         assertEquals("1", task.getString("flowTaskStatus"));
         assertEquals(project, task.getInteger("projectId"));
         assertEquals(projectName(project), task.getString("projectName"));
+        return task;
+    }
+
+    /**
+     * Checks one paged list against Flowable through pages. Every row must carry the category, and
+     * the row for pid must show the initiator, the display name, status 1 and the project.
+     */
+    private JSONObject pagedTask(String url, String category, Object pid, Object project, String... keys)
+        throws Exception {
+        JSONArray rows = pages(url, keys);
+        rows.forEach(o -> assertEquals(category, ((JSONObject) o).getString("categoryName")));
+        JSONObject task = waitsOn(find(rows, pid), category, project);
+        assertEquals("zhangsan", task.getString("processInstanceInitiator"));
+        assertEquals("张三", task.getString("showName"));
         return task;
     }
 
@@ -305,15 +356,11 @@
 
     @Test
     void projectAddTasksArePagedWithTheirProject() throws Exception {
-        String name;
-        // Same loop for new-project approvals; name ends as the last project added, whose row is
-        // read below.
+        Map<String, Object> row;
+        // Same loop for new-project approvals; row ends as the last project added.
         do {
-            name = "新项目" + System.nanoTime();
-            post("zhangsan", "/project/addProject", new JSONObject().fluentPut("projectName", name)
-                .fluentPut("projectPrincipal", "2"));
+            row = addProject();
         } while (waiting("ProjectAddApplyFlow") < 11);
-        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM project_info WHERE project_name = ?", name);
         pagedTask("/cost/listRuntimeTaskByProjectAdd", "新建项目", row.get("process_instance_id"), row.get("project_id"),
             "ProjectAddApplyFlow");
     }
@@ -321,18 +368,38 @@
     @Test
     void taskAddTasksArePagedWithTheirTask() throws Exception {
         Integer project = newApprovedProject("1");
-        String target;
+        Map<String, Object> row;
         do {
-            target = "任务" + System.nanoTime();
-            post("zhangsan", "/task/addTaskInfo?userId=2", new JSONObject().fluentPut("targetTask", target)
-                .fluentPut("projectId", project.toString()).fluentPut("startTime", "2026-12-01")
-                .fluentPut("endTime", "2026-12-31"));
+            row = addTask(project);
         } while (waiting("projectTaskAddApply") < 11);
-        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM task_info WHERE target_task = ?", target);
         JSONObject task = pagedTask("/cost/listRuntimeTaskByProjectTaskAdd", "新建任务", row.get("process_instance_id"),
             project, "projectTaskAddApply");
         // For task approvals, applyDataId is the id of the task_info row.
         assertEquals(row.get("task_id"), task.getInteger("applyDataId"));
+    }
+
+    @Test
+    void runtimeTaskListPagesEveryKindOfWaitingApplication() throws Exception {
+        // Fillers first, so that the three applications below are the newest rows and, with the
+        // list newest first, land on page 1 however many tasks already wait.
+        Integer filler = newApprovedProject("1");
+        while (waiting() < 8) {
+            traffic(filler);
+        }
+        Integer project = newApprovedProject("1");
+        Map<String, Object> cost = traffic(project);
+        Map<String, Object> added = addProject();
+        Map<String, Object> task = addTask(project);
+        // With no keys the count is every active task of admin, which the combined list must
+        // hold; it is now at least 11, so the last page is separate from page 1.
+        JSONArray rows = pages("/cost/listRuntimeTask");
+        rows.forEach(o -> assertTrue(CATEGORIES.contains(((JSONObject) o).getString("categoryName"))));
+        // Each kind shows its own category and project.
+        JSONObject expense = waitsOn(find(rows, cost.get("process_instance_id")), "费用报销", project);
+        assertEquals("66.00", expense.getString("applicationFee"));
+        assertEquals("交通费", expense.getString("costType"));
+        waitsOn(find(rows, added.get("process_instance_id")), "新建项目", added.get("project_id"));
+        waitsOn(find(rows, task.get("process_instance_id")), "新建任务", project);
     }
 
     @Test
